The amount totals that CommonDataService returns are summed per product code across all banks. Each row's amount is converted with its own bank's name, but that name is then dropped, so a caller cannot tell how much of an LC total sits with which bank. Users who deal with several banks need that split.

Please make the same converted amounts available broken down by bank, and by product code within each bank. The existing per-product totals must keep their current results for every caller, and the two views must always add up to the same figures.

Today getDataMap gives one BigDecimal per product code. For each row, the loop converts the amount with CurrencyData.convertAmount, passing bankAbbvName along with the two currencies, and then adds the result to entities under productCode alone. The comment above the conversion says that rows may be held by different banks, so the code already deals with the bank on every row. It simply loses it one statement later, when the key is chosen.

That makes the missing split a question of how rows are grouped, not of what is read. Everything needed is in hand at the point where the amount is added: the bank abbreviation, the product code and the converted amount. The query needs no further column and no other condition. What I want is a second level of grouping kept while the result set is read, and a way for the existing flat totals to come out of it.

The current signature has to stay. The services for available, outstanding and receivable amounts each create a CommonDataService, call getDataMap with four arguments and take back a Map, so neither the parameters nor the shape of that result can move. The split therefore gets its own public method, getDataMapByBank, with the same four arguments and a map from bank abbreviation to a map of product code to amount.

I considered running the query and conversion in a separate copy for the new view. That would leave two loops, and the first change to one of them would let the totals and the breakdown drift apart. I also considered a mode value for it, but mode already picks the amount column and the status filters, and a method whose result changes shape with a string is awkward to type. Having getDataMap sum the per-bank result keeps one reading path, so the two views agree by construction.

So the body that builds and runs the query now belongs to getDataMapByBank, and getDataMap walks the inner maps and adds each entry into its own flat map. Both steps need the same rule, store the first amount and add to it afterwards, which is currently written as two containsKey branches. I put that in a small private addAmount helper, used once while reading rows and once while merging banks.

Take an LC row converting to 100 at bank A and another converting to 50 at bank B. Under the present lines the first row puts LC -> 100 and the second turns it into LC -> 150, with nothing left to say who holds what. Under the new lines getDataMapByBank gives A -> {LC=100} and B -> {LC=50}, and getDataMap still gives LC -> 150. With two LC rows of 70 and 30 at bank A and a BG row of 20 at bank B, the flat map is LC -> 100 and BG -> 20 both ways, and the split is A -> {LC=100}, B -> {BG=20}.

Null amounts need care. The present code ignores a row whose converted amount is null, in both branches. I keep that, and I create the inner map only after the null check, so a bank whose rows all convert to null does not appear at all. An empty inner map would look like a bank with something to show. The addAmount helper is reached only with non-null amounts, both from the loop and from the merge.

A row could also carry a null bank abbreviation. Whether the bank table allows that still has to be checked, but today such a row counts towards the product total as long as its amount converts, so it must not vanish. HashMap accepts a null key, so those amounts stay grouped under null and getDataMap still includes them. I say so in the Javadoc rather than inventing a placeholder name that might clash with a real abbreviation.

The numbers in the flat map stay exact. BigDecimal addition without a MathContext does not round, and the scale of a sum is the largest scale among its parts, so adding per bank first and across banks afterwards gives the same value and scale as adding row by row: 100.00 and 50.5 make 150.50 either way. Failures also look the same to existing callers, because getDataMap does not catch anything and the GTPException raised while reading passes straight through. The comments that name getDataMap as the place where products are looped over and where the first-product flag is needed become wrong, so they have to name the new method.

A test should use rows for one product at two banks, plus a second product at one of them, and check both the nested map and the flat totals from the same data. It should also cover a bank whose only amount converts to null, which must be absent from the split, and a row without a bank abbreviation, which must still count in the flat total.

@@ -1,11 +1,11 @@
 /*
  * Sums the liability amounts of the user's company products per product code, converted into one
- * target currency. getDataMap passes each product code to handleProduct, which skips codes the
- * user lacks permission for or that have no amount column. For each remaining code it appends one
- * SELECT to a single UNION ALL query. getProductQuery adds the matching bind values to one shared
- * list in placeholder order. The combined query runs once, and each row's amount is converted and
- * added into the map under its product code. The mode picks the amount column and, for "IN", adds
- * status filters.
+ * target currency. getDataMapByBank passes each product code to handleProduct, which skips codes
+ * the user lacks permission for or that have no amount column. For each remaining code it appends
+ * one SELECT to a single UNION ALL query. getProductQuery adds the matching bind values to one
+ * shared list in placeholder order. The combined query runs once, and each row's amount is
+ * converted and added under its bank and product code. getDataMap sums that result over all banks.
+ * The mode picks the amount column and, for "IN", adds status filters.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -45,7 +45,7 @@
 
     /**
      * Taking key as a product code and amount as a values,
-     * this method will return map
+     * this method will return map, each amount being the sum over all banks
      * @param data
      * @param availableProducts
      * @param mode
@@ -55,7 +55,31 @@
      */
     public Map<String, BigDecimal> getDataMap(final GTPRunData data, final List<String> availableProducts,
             final String mode, final String toCurrency) throws Exception {
-        Map<String, BigDecimal> entities = new HashMap<>();
+        final Map<String, BigDecimal> entities = new HashMap<>();
+        final Map<String, Map<String, BigDecimal>> banks =
+                getDataMapByBank(data, availableProducts, mode, toCurrency);
+        for (final Map<String, BigDecimal> bankAmounts: banks.values()) {
+            for (final Map.Entry<String, BigDecimal> entry: bankAmounts.entrySet()) {
+                addAmount(entities, entry.getKey(), entry.getValue());
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Same amounts as getDataMap, split by bank: the key is the bank abbreviation and the value
+     * maps each product code to its amount at that bank. Banks without any converted amount are
+     * left out; amounts of rows without a bank abbreviation are kept under the null key.
+     * @param data
+     * @param availableProducts
+     * @param mode
+     * @param toCurrency
+     * @return Map<String, Map<String, BigDecimal>>
+     * @throws Exception
+     */
+    public Map<String, Map<String, BigDecimal>> getDataMapByBank(final GTPRunData data,
+            final List<String> availableProducts, final String mode, final String toCurrency) throws Exception {
+        final Map<String, Map<String, BigDecimal>> banks = new HashMap<>();
         StringBuilder query = new StringBuilder();
         PreparedStatement stmt = null;
         Connection con = null;
@@ -91,13 +115,15 @@
 	                // Conversion is done per row, since rows may be in different currencies and
 	                // held by different banks.
 	                liabAmt = CurrencyData.convertAmount(liabAmt, curCode, toCurrency, bankAbbvName);
-	                // Rows whose converted amount is null are skipped; e.g. two LC rows converting
-	                // to 100 and 50 give LC -> 150.
-	                if (!entities.containsKey(productCode) && null != liabAmt) {
-	                	entities.put(productCode, liabAmt);
-	                }
-	                else if (entities.containsKey(productCode) && null != liabAmt) {
-	                	entities.put(productCode, entities.get(productCode).add(liabAmt));
+	                // Rows whose converted amount is null are skipped; e.g. two LC rows of one bank
+	                // converting to 100 and 50 give LC -> 150 for that bank.
+	                if (null != liabAmt) {
+	                	Map<String, BigDecimal> bankAmounts = banks.get(bankAbbvName);
+	                	if (null == bankAmounts) {
+	                		bankAmounts = new HashMap<>();
+	                		banks.put(bankAbbvName, bankAmounts);
+	                	}
+	                	addAmount(bankAmounts, productCode, liabAmt);
 	                }
 	            }
             }
@@ -111,12 +137,25 @@
         }  finally {
             Utils.closeResources(con, stmt, rset);
         }	
-        return entities;
+        return banks;
     }
 
     /**
+     * Adds a non-null amount to the total kept for the product code, starting the total if the
+     * code has none yet.
+     */
+    private void addAmount(final Map<String, BigDecimal> totals, final String productCode,
+            final BigDecimal amount) {
+        if (totals.containsKey(productCode)) {
+            totals.put(productCode, totals.get(productCode).add(amount));
+        } else {
+            totals.put(productCode, amount);
+        }
+    }
+
+    /**
      * Returns the updated first-product flag, because the boolean passed in is a copy and changing
-     * it here would not reach getDataMap.
+     * it here would not reach getDataMapByBank.
      */
     private boolean handleProduct(final GTPRunData data, final String mode, StringBuilder query,
 			boolean isFirstProduct, final List<Object> bindVariable, final String productCode)
